The password retrieval request sends the email exactly as typed. A stray leading or trailing space, which keyboards and autofill often add, becomes part of the lookup. An input that is only whitespace still goes to the server. The address should be trimmed before sending. A blank address should fail on the main thread with the generic error and send no request, so callers get the same kind of failure without a pointless call.

Today retrievePassword checks its three arguments for null and builds a PasswordService.RetrievePasswordBody straight from the email parameter. It sends that body through PasswordServiceDefaults on the io scheduler and delivers the callbacks on the main thread. The address is never cleaned up. If it carries surrounding whitespace, the server is asked about a string that probably matches no account. The 404 then comes back through handleRetrievePasswordError as NO_ACCOUNT_FOUND, which wrongly tells the user the account does not exist. A field holding only spaces still costs a full network round trip. Its result depends on whatever status the server chooses: NO_ACCOUNT_FOUND for 404, OTHER for anything else.

I want the method to trim the email once and use that value in the request body. When nothing is left after trimming, it should not call the service at all. For that case I pick OTHER rather than NO_ACCOUNT_FOUND. An empty address is not a lookup miss, and OTHER is the existing catch-all in handleRetrievePasswordError. I considered invoking failure directly inside retrievePassword and returning an already disposed Disposable. That would fire the callback synchronously on the caller's thread, while every other path delivers on the main thread after subscribe returns. Scheduling the callback with AndroidSchedulers.mainThread().scheduleDirect keeps both properties. It also returns a real Disposable, so the existing promise holds that disposing the result stops the callback. The callback itself goes through a small static helper, onBlankEmail, which checks the captured failure the same way onRetrieveError and onResetError do.

Consider two inputs. With " user@example.com ", today the body carries the spaces. Afterwards it carries "user@example.com", and success or failure follows the server response as before. With "   ", today a request is sent and the outcome depends on the returned status. Afterwards no request is made and failure receives OTHER on the main thread. A normal address without whitespace behaves exactly as now. Null arguments still throw before anything else, because the null checks stay first. I am only trimming; lowercasing or other normalisation could change which account matches, so I leave that alone.

resetPassword has no email and stays untouched. The two passwords there must stay byte for byte, so trimming them would be wrong. The class header comment says each public method calls the service. That stops being true for the blank case, so I extend it. The message string passed to checkNotNullExpressionValue is only error text and can stay as it is.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugins and use a mocked PasswordService. It should assert that "  " invokes failure with OTHER exactly once and never touches the service. It should assert that a padded address reaches the service as the trimmed string. It should also check that disposing the returned Disposable before the scheduled action runs suppresses the callback.

@@ -4,6 +4,8 @@
  * used, runs the call on the io scheduler and delivers the result on the main thread through small
  * static helpers that check the captured callback and invoke it. Retrieval errors are reduced to a
  * PasswordErrorType by HTTP status, while reset errors are converted with toNetworkError.
+ * retrievePassword trims the email first and, when nothing is left, reports OTHER on the main
+ * thread without calling the service.
  */
 package com.calvaria.lib_network_password;
 
@@ -85,6 +87,15 @@
 		Intrinsics.checkNotNullExpressionValue(it, "it");
 		repo.handleRetrievePasswordError(it, failure);
 	}
+	/**
+	 * A blank email cannot identify an account and is not a lookup miss, so it is reported as
+	 * OTHER without any request.
+	 */
+	private static void onBlankEmail(Function1 failure)
+	{
+		Intrinsics.checkNotNullParameter(failure, "$failure");
+		failure.invoke(PasswordErrorType.OTHER);
+	}
 	@Override
 	public Disposable retrievePassword(String email, Function0<Unit> success, Function1<? super PasswordErrorType, Unit> failure)
     {
@@ -92,9 +103,19 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Surrounding whitespace from the keyboard or autofill is not part of the address.
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty())
+        {
+            // No request is sent, but the failure still arrives on the main thread and disposing
+            // the returned Disposable before it runs stops it, as for the network path.
+            Disposable blankDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> onBlankEmail(failure));
+            Intrinsics.checkNotNullExpressionValue(blankDisposable, "AndroidSchedulers.mainThread().scheduleDirect { failure.invoke(PasswordErrorType.OTHER) }");
+            return blankDisposable;
+        }
         // subscribeOn sends the network work to io, and observeOn must come after it so the
         // callbacks run on the main thread.
-        Disposable disposable = PasswordService.PasswordServiceDefaults.retrievePassword(passwordService, null, new PasswordService.RetrievePasswordBody(email), 1, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onRetrieveSuccess(success, (JsonObject) it), error -> onRetrieveError(this, failure, (Throwable) error));
+        Disposable disposable = PasswordService.PasswordServiceDefaults.retrievePassword(passwordService, null, new PasswordService.RetrievePasswordBody(trimmedEmail), 1, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onRetrieveSuccess(success, (JsonObject) it), error -> onRetrieveError(this, failure, (Throwable) error));
         // The service call above passes a null apiVersion with mask 1, so PasswordServiceDefaults
         // substitutes its default version; this check throws only if subscribe returned null, and
         // the long string serves only as the error message.
